The pricing module mixes two jobs. The provider methods for fresh offer lookups and for offer selection hold the whole behaviour of what they supply, so the wiring is hard to see, and the rules for refresh, cancel and confirm sit deep inside a dependency injection method. Some signatures also spell out full package names for no benefit. Make those two providers state only what they connect, and give the lookup and selection behaviour a clear place of its own in the module. Provider names, parameters, supplied types and all runtime results must stay as they are.

The module has two kinds of code in the same place. A provider method should answer one question: which objects does this dependency need? Today createFreshPricing and createPricingActions answer that and then go on to implement the interface inside the return statement. For the lookup that means one method with a small reactive chain. For OfferSelection it means six methods, with comments, inside an anonymous object inside a provider.

The cost is greatest in createPricingActions. It receives two collaborators, focused and stored, and the useful information is which call goes to which. Five of the six methods go to focused, and only confirm goes to stored. That is a real rule of this facade, yet it is expressed as captured parameters of a factory method, and the anonymous object has no name that would tell a reader what it represents.

Some of the forwarding is also surprising, which is why it deserves a proper home. refresh calls clearSelectedOffer and requests nothing itself. cancelOffer takes an id and passes it to selectDriverAccount. confirm calls clearOffers on the stored interactor and does not touch the focused pricing. I do not want to judge or alter any of these choices here. I want them readable as the behaviour of one class, with their comments kept beside them.

So I give each of the two implementations a named class and let the providers construct it. createFreshPricing returns a SourceOffersProvider built from the source, and createPricingActions returns a FocusedOfferSelection built from focused and stored. Both providers become a single return statement, and the collaborators become constructor properties, so the dependencies of each implementation are declared at its head and not picked up by capture.

I make the classes private and nested in PricingModule. Top-level classes in the pricing package would work as well, but their names would share a namespace with everything else in that package, and I would have to check for clashes. Nesting avoids that and signals that nobody should construct them except through the providers. Separate files would be too much for two small adapters that exist only to serve this module.

Another option is to keep the anonymous objects and only shorten their methods. That would save a few lines but leave the six-method body inside the provider, which is the actual problem. I also avoid turning the forwarding methods into expression bodies. Most of them are declared without a return type, so an expression body would take whatever the pricing call returns, and that is only safe if it is Unit. Block bodies do not depend on that.

The signatures need a little attention too. createFreshPricing declares app.config.RentalOffersProvider as its return type while the object in its body uses the short name RentalOffersProvider, so one type appears in two spellings within two lines. createPricing spells out app.config for its settings and accounts parameters in the same way. I use the short names throughout. These are the same types, so the graph sees no difference; the short form only needs the imports to be in place, which I confirm before relying on it.

Compatibility rests on the provider methods. Two factories, PricingModule_PricingActionsFactory and PricingModule_PricingObserverFactory, take the module as a constructor argument, and they probably call its provider methods directly. I therefore keep the method names, the parameter names and order, and the supplied interface types. The private classes never appear in a signature, because both providers still declare the interface as their result.

For the lookup, take a vehicle whose source result is empty. Under the present chain the mapping step has nothing to wrap, and defaultIfEmpty supplies Optional.empty(), so the Single emits one empty Optional. The new class runs the same map and defaultIfEmpty in the same order and gives the same value. If the source finds an offer set, both versions emit that set wrapped by toOptional. A source error passes through both, since neither chain handles errors.

For the selection, take cancelOffer(42L). Now it calls focused.selectDriverAccount(42L) and nothing on stored, and the named class does exactly that with its focused property. With confirm(), both versions call stored.clearOffers() once and leave focused alone. Likewise setExtras(setOf(1, 2)) hands the same set to focused.setExtras. No argument is copied, checked or converted on the way, either before or after.

Instance behaviour stays the same too. Each call of either provider creates a new object today, and it still does with a constructor call. Neither class holds state beyond its collaborators, so nothing is shared between instances. The one thing that differs at runtime is the class name of the supplied object, which matters only to something that inspects it by name, and in a stack trace a real name is more useful than that of an anonymous object.

The comments have to follow the code. The explanation that the single result always carries a value belongs on the lookup class, and the line about selection and confirmation going to different places becomes the description of the selection class. The header says each facade method forwards to one of the backing objects, which stays true, so I only add where the two implementations now sit. It also names RentalOffersCache as a facade. I leave that one where it is, because the mixed routing and the lookup rule are what need a name.

A test should go through the provider methods and not the private classes, because that is the contract that must survive. With stand-ins for the two collaborators it should check that each of the six selection calls reaches exactly one expected method with its argument unchanged, and above all that confirm does not reach focused and refresh does not reach stored. For the lookup, one case with a found offer set and one with an empty source result are enough, each expecting a single emitted Optional.

@@ -3,7 +3,8 @@
  * RentalOffersProvider, and that provider feeds the combined pricing state along with settings,
  * accounts, the focused vehicle and prebooked trips. That pricing state and the
  * VehiclePricingInteractor then back the OfferSelection and RentalOffersCache facades, and each
- * facade method forwards to one of them.
+ * facade method forwards to one of them. The fresh offer wrapper and the OfferSelection facade are
+ * nested classes at the end of the module, so their providers only connect the parts.
  */
 package pricing
 
@@ -31,25 +32,14 @@
 class PricingModule {
 
     @Provides
-    fun createFreshPricing(source: RentalOffersSource): app.config.RentalOffersProvider {
-        return object : RentalOffersProvider {
-            /**
-             * The single result always carries one value: a found offer set is wrapped, and an
-             * empty source result becomes an empty Optional.
-             */
-            override fun fetchRentalOffers(vehicle: Vehicle, accounts: TorbeRo.ShortTermTorbeRo): Single<Optional<RentalOffers>> {
-                val offers = source.rentalOffersFor(vehicle, accounts)
-                    .map { it.toOptional() }
-                    .defaultIfEmpty(Optional.empty())
-                return offers
-            }
-        }
+    fun createFreshPricing(source: RentalOffersSource): RentalOffersProvider {
+        return SourceOffersProvider(source)
     }
 
     @Provides
     fun createPricing(
-        user: app.config.VehicleSettingsSource,
-        torbeRo: app.config.ShortTermAccountsSource,
+        user: VehicleSettingsSource,
+        torbeRo: ShortTermAccountsSource,
         focusedVehicle: LastFocusedVehicleRepository,
         vehiclePricing: VehiclePricingInteractor,
         prebookedTrips: PrebookingTripSource,
@@ -72,40 +62,7 @@
         focused: PricingState,
         stored: VehiclePricingInteractor
     ): OfferSelection {
-        // Selection calls go to the focused vehicle's pricing, confirmation to the stored pricing.
-        return object : OfferSelection {
-            override fun setExtras(extras: Set<Int>) {
-                focused.setExtras(extras)
-            }
-
-            override fun refresh() {
-                // Refreshing only clears the selected offer on the focused pricing and fetches
-                // nothing directly.
-                focused.clearSelectedOffer()
-            }
-
-            override fun selectOffer(offerId: String) {
-                focused.selectOffer(offerId)
-            }
-
-            override fun cancelOffer(id: Long) {
-                // The id is forwarded as a driver account selection; no offer is cancelled by name
-                // here.
-                focused.selectDriverAccount(id)
-            }
-
-            override fun confirm() {
-                // Confirming clears the offers held by the stored interactor and leaves the
-                // focused pricing state untouched.
-                stored.clearOffers()
-            }
-
-            override fun observe(): Observable<PriceDisplayState> {
-                // Display state comes only from the focused pricing, not from the stored
-                // interactor.
-                return focused.observeSelection()
-            }
-        }
+        return FocusedOfferSelection(focused, stored)
     }
 
     @Provides
@@ -123,4 +80,50 @@
             }
         }
     }
+
+    /**
+     * The single result always carries one value: a found offer set is wrapped, and an empty source
+     * result becomes an empty Optional.
+     */
+    private class SourceOffersProvider(private val source: RentalOffersSource) : RentalOffersProvider {
+        override fun fetchRentalOffers(vehicle: Vehicle, accounts: TorbeRo.ShortTermTorbeRo): Single<Optional<RentalOffers>> {
+            return source.rentalOffersFor(vehicle, accounts)
+                .map { it.toOptional() }
+                .defaultIfEmpty(Optional.empty())
+        }
+    }
+
+    /** Selection calls go to the focused vehicle's pricing, confirmation to the stored pricing. */
+    private class FocusedOfferSelection(
+        private val focused: PricingState,
+        private val stored: VehiclePricingInteractor
+    ) : OfferSelection {
+        override fun setExtras(extras: Set<Int>) {
+            focused.setExtras(extras)
+        }
+
+        override fun refresh() {
+            // Only clears the selected offer on the focused pricing; fetches nothing directly.
+            focused.clearSelectedOffer()
+        }
+
+        override fun selectOffer(offerId: String) {
+            focused.selectOffer(offerId)
+        }
+
+        override fun cancelOffer(id: Long) {
+            // The id is forwarded as a driver account selection; no offer is cancelled by name here.
+            focused.selectDriverAccount(id)
+        }
+
+        override fun confirm() {
+            // Clears the offers held by the stored interactor; the focused pricing is untouched.
+            stored.clearOffers()
+        }
+
+        override fun observe(): Observable<PriceDisplayState> {
+            // Display state comes only from the focused pricing, not from the stored interactor.
+            return focused.observeSelection()
+        }
+    }
 }
